The chapter check task that runs when updates are downloaded is harder to follow than its job needs. It extends the raw AsyncTask, so every callback arrives as Object and is cast and forwarded to a second, typed method. The background loop walks the book list with untyped iterators and casts. It also repeats the same count-and-publish step in two branches. The task should declare its real parameter, progress and result types and loop directly over the books, with one path for a book that needs downloading. Which books get downloaded, the toast, the flag clearing and the listener notification should not change.

The task extends AsyncTask without type arguments. Because of that, the framework callbacks doInBackground, onPostExecute and onProgressUpdate all take Object. At the bottom of the class three overrides do nothing but cast, for example (Void[]) objects and (ReaderControl[]) objects, and hand off to checkChapters, finishChecks and onChapterProgress, which hold the real logic. A comment says as much. The result is two method names for each callback and a cast layer that the compiler cannot check. The doInBackground forwarder even casts Object[] to Void[]. That cast only holds if the varargs array the framework builds really is a Void[], so the compiler cannot vouch for it.

Declaring the class as AsyncTask<Void, ReaderControl, Void> removes that layer. The parameter type is Void because nothing is passed to execute. The progress type is ReaderControl because each published value goes to onChapterProgress, which calls download(false) on it. The result type is Void because the background method returns null. With those types the logic can sit directly in the framework overrides, marked with @Override so a wrong signature fails to compile. The forwarding trio and the comment that explains it can go.

I thought about keeping checkChapters, finishChecks and onChapterProgress as they are and only typing the three forwarders. That keeps two names for each callback and still leaves a pure pass-through layer. The helpers are protected members of a package-private task, and the only other use I know of is BookshelfManager building the task with new ChapterCheckTask(this, this.books). It probably calls execute without arguments, and that still works with a Void parameter type. So I fold the helpers into the overrides rather than keep them as aliases.

The list field and the constructor get the same cleanup. The field becomes ArrayList<BookshelfItem>, and the copy becomes new ArrayList<BookshelfItem>(books). That comment about copying the list to protect the background loop from shelf edits still holds, so it stays. The constructor parameter becomes ArrayList<BookshelfItem>. If BookshelfManager.books is still a raw ArrayList, passing it to a parameterized parameter is an unchecked conversion. That means a compiler warning, not an error, so the existing call still compiles and behaves as it does now. If the field is already typed, it matches exactly. I write the type argument out instead of using the diamond so the line does not depend on the source level.

Both loops, the one in the background method and the one that clears flags at the end, use an explicit Iterator with a (BookshelfItem) cast on each next(). With a typed list they become enhanced for loops over this.bookList. The java.util.Iterator import is then unused and goes too. Iteration order is unchanged, because an enhanced for over an ArrayList uses the same iterator underneath.

The duplication in the background loop is the other real awkwardness. The code does ++this.downloadCount and this.publishProgress(new ReaderControl[]{book}) once under item.hasUpdate() and again under the else-if book.isChapterMissing(). I merge these into one if (item.hasUpdate() || book.isChapterMissing()). Short-circuit evaluation keeps the current behaviour exactly. isChapterMissing is still only called when the book has no update flag, just as the else-if does now. That matters if the missing-chapter check touches storage. With a typed progress parameter, publishProgress(book) is enough, because varargs builds the ReaderControl[] array. BookCache already goes into a ReaderControl array today, so it is a ReaderControl. toBook() is still called once for every item, as before. I extend the existing comment to say the missing-chapter check is skipped for flagged books, so the short-circuit looks deliberate.

Take a shelf copy with three books. A has the update flag, B has no flag but a missing chapter, and C has neither. Today A goes through the first branch, with downloadCount 1 and A published. B goes through the else-if, with downloadCount 2 and B published. C matches nothing, and isChapterMissing is evaluated for B and C but not for A. Under the new loop, A satisfies hasUpdate and short-circuits, so the count is 1 and A is published. B fails hasUpdate and passes isChapterMissing, so the count is 2 and B is published. C fails both. The count, the published books, their order and which books get isChapterMissing called on them all match. On a shelf where nothing is flagged or missing, downloadCount stays 0 in both versions and the "没有需要下载的章节" toast shows.

The post-execute logic moves into onPostExecute(Void unused) unchanged apart from its loop. It still shows the toast when downloadCount is 0. It still sets this.owner.checkTask to null before saving the flags, so that comment stays true. It still calls clearUpdateFlagAndSave for every flagged book in the copy and then this.owner.notifyListeners(). onProgressUpdate(ReaderControl... book) keeps the body book[0].download(false), so the header comment's claim that onProgressUpdate starts the download on the main thread stays accurate. Threading is unchanged, since the framework still routes each override to the same thread as before.

Edge cases are few. An empty book list gives an empty copy, and the loop body never runs. The count stays 0 and the toast appears, as now. A null element in the list would throw in both versions at item.toBook(). The enhanced for does not change that and I do not add a guard, because that is not part of this cleanup. If BookshelfManager declares checkTask as a raw AsyncTask or as ChapterCheckTask, the assignment still compiles either way. That is worth confirming when building.

A test should pin down the observable behaviour around the refactor. Use a shelf copy like the A, B, C example. It should check that exactly A and B receive download(false) in that order, that C does not, and that isChapterMissing is never asked of A. It should also check that after completion the owner's checkTask is null, that A's flag has been cleared and saved, and that listeners were notified once. A second case with no qualifying books should check that the toast is shown and that no download starts.

@@ -15,50 +15,43 @@
 import cn.velderio.yueduqi.model.cache.ReaderControl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-class ChapterCheckTask extends AsyncTask {
-    private final ArrayList bookList;
+class ChapterCheckTask extends AsyncTask<Void, ReaderControl, Void> {
+    private final ArrayList<BookshelfItem> bookList;
     final BookshelfManager owner;
     private int downloadCount;
 
-    public ChapterCheckTask(BookshelfManager owner, ArrayList books) {
+    public ChapterCheckTask(BookshelfManager owner, ArrayList<BookshelfItem> books) {
         this.owner = owner;
         // Copied so that later shelf edits on the main thread do not disturb the background
         // iteration.
-        this.bookList = new ArrayList(books);
+        this.bookList = new ArrayList<BookshelfItem>(books);
     }
 
-    protected Void checkChapters(Void... unused) {
-        Iterator i = this.bookList.iterator();
-
-        while (i.hasNext()) {
-            BookshelfItem item = (BookshelfItem) i.next();
+    @Override
+    protected Void doInBackground(Void... unused) {
+        for (BookshelfItem item : this.bookList) {
             BookCache book = item.toBook();
-            // A book that meets either condition is counted and published once.
-            if (item.hasUpdate()) {
+            // A book that meets either condition is counted and published once; the missing-chapter
+            // check only runs for books without an update flag.
+            if (item.hasUpdate() || book.isChapterMissing()) {
                 ++this.downloadCount;
-                this.publishProgress(new ReaderControl[]{book});
-            } else if (book.isChapterMissing()) {
-                ++this.downloadCount;
-                this.publishProgress(new ReaderControl[]{book});
+                this.publishProgress(book);
             }
         }
 
         return null;
     }
 
-    protected void finishChecks(Void unused) {
+    @Override
+    protected void onPostExecute(Void unused) {
         if (this.downloadCount == 0) {
             Reader.getInstance().showToast("没有需要下载的章节", Toast.LENGTH_SHORT);
         }
 
         // Cleared before the flags are saved, so downloadUpdates can start a fresh check.
         this.owner.checkTask = null;
-        Iterator i = this.bookList.iterator();
-
-        while (i.hasNext()) {
-            BookshelfItem item = (BookshelfItem) i.next();
+        for (BookshelfItem item : this.bookList) {
             // The flag is cleared for every flagged book in the copy, whether or not its download
             // has finished.
             if (item.hasUpdate()) {
@@ -69,26 +62,8 @@
         this.owner.notifyListeners();
     }
 
-    protected void onChapterProgress(ReaderControl... book) {
+    @Override
+    protected void onProgressUpdate(ReaderControl... book) {
         book[0].download(false);
     }
-
-    /**
-     * The raw AsyncTask overrides below only cast their arguments and forward to the typed
-     * methods.
-     */
-    @Override
-    protected Object doInBackground(Object... objects) {
-        return checkChapters((Void[]) objects);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        finishChecks((Void) o);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object... objects) {
-        onChapterProgress((ReaderControl[]) objects);
-    }
 }
